Bookmarks generated from the player carry wrong times when the player does not know the item's duration. The bookmark then claims a duration of one millisecond, although its position may be many minutes in, so anything that works out progress from it gets nonsense. Positions and durations too large for the bookmark's integer fields also wrap around, sometimes to negative numbers. An unknown duration should be recorded the way next-episode bookmarks already record it, and oversized times should stop at the largest value that fits. Ordinary bookmarks and the finished decision must stay as they are.

The fault is in the last step of generateBookmarkData, where the current item's Bookmark is built from position.toInt() and duration.toInt(). Both values are Long, and toInt on a Long keeps only the low 32 bits. The comment above that call says as much, so the truncation is known, but its effect on the unknown duration is not spelled out.

The player reports an unknown duration as -9223372036854775807L, and the finishedViewing expression already compares against that literal. It therefore treats the value as a marker and not as a length. The construction of the bookmark makes no such distinction. In hexadecimal the marker is 8000000000000001, so its low 32 bits are exactly 1, and the bookmark silently claims that the item lasts one millisecond. That is worse than an obviously invalid number, because 1 looks like a legitimate duration.

Take an unknown duration with an adjusted position of 1,500,000. Under the present code finishedViewing is false, and the bookmark gets position 1,500,000, duration 1 and finished false, which contradicts itself: the viewer is 25 minutes into something one millisecond long, yet has not finished it. With the new code the position and the flag are the same, and the duration is 2,147,483,647. Code that divides position by duration then gets a fraction close to zero instead of 1,500,000.

I choose Int.MAX_VALUE because the same function already uses it. The next-episode bookmark has no known length either, and it is built with position 0 and duration Int.MAX_VALUE. Whatever consumes these lists therefore already has to cope with that number, whereas 0 or -1 would introduce a new special value that a consumer or a server might reject. I give the value one name and use it for both bookmarks, so that the two cannot drift apart. The next-episode bookmark keeps exactly the number it has today.

Another option is to abort when the duration is unknown, since the function already returns Unit in some cases. I reject that because the position is still valid and is what lets a viewer resume. Dropping the bookmark would lose progress in order to hide a bad duration, and callers would get a different kind of result. Only the duration is wrong, so only the duration should change.

The second half of the problem is ordinary overflow. Suppose the duration is 3,000,000,000, the position is 2,900,000,000 and there are no credits. Today they become -1,294,967,296 and -1,394,967,296, both negative. With the new code each is limited to 2,147,483,647. That loses precision, but it stays on the right side of zero. An Int of milliseconds covers a little under 25 days, so this case is rare, yet it comes from the same conversion and belongs with the same fix. Widening the Bookmark fields to Long would avoid the limit altogether, but that type belongs to other code and its values are probably sent or stored somewhere, so I leave it alone.

The limit applies at both ends of the Int range, and any value that already fits passes through unchanged. In particular, I do not raise a small negative position to 0. If the ad adjustment can ever return one, that is a question about the adjustment, and changing it here would be an unrequested difference. The check for the unknown marker has to come before the limiting. Otherwise the marker would be clamped to Int.MIN_VALUE, which is just as wrong as 1.

The finished decision has to keep working on the raw Long values. If it used the converted numbers, an unknown duration would look like a real length of 2,147,483,647, and passing the start of the credits would suddenly mark the item finished. So finishedViewing keeps its condition, and only the literal gets a name that the conversion shares. An unknown duration still never counts as finished, and therefore still never leads to a next-episode bookmark, because that one requires finishedViewing.

The conversion goes into two small private functions in the companion: one limits a Long to the Int range, and the other handles the duration, including the unknown marker. Position and duration need separate treatment, since the marker has its meaning only as a duration. The signature of generateBookmarkData stays the same, and so do the order of the list and the onNextEpisode call. The KDoc should state the new guarantee, and the comment about the low 32 bits has to go, because it would no longer be true.

A test should call generateBookmarkData with a playing player and look at the first bookmark. An unknown duration must give Int.MAX_VALUE with the position intact and finished false, even when the position is past the start of the credits. A duration of 3,000,000,000 must give Int.MAX_VALUE and not a negative number. A duration of 3,600,000 with position 3,545,000 and no credits must still give those same numbers and finished true. It is also worth checking that the code reading the current item's bookmark treats Int.MAX_VALUE as it does for a next episode, which is probably so.

@@ -533,8 +533,21 @@
         var instance: BookmarkCoordinator? = null
 
         /**
+         * What the player reports as duration while it does not know how long the item is. It is a
+         * marker, not a length, so it must never be converted like one.
+         */
+        private const val UNKNOWN_DURATION_MS = -9223372036854775807L
+
+        /**
+         * What a bookmark carries as duration when the length of its item is not known.
+         */
+        private const val UNKNOWN_BOOKMARK_DURATION_MS = Int.MAX_VALUE
+
+        /**
          * Returns Unit when it aborts: the player is not playing, or the content is a trailer or
          * review. Otherwise it returns a list whose first element is the current item's bookmark.
+         * That bookmark has duration Int.MAX_VALUE when the player does not know the duration, and
+         * times outside the Int range are limited to the nearest Int.
          */
         @JvmStatic
         suspend fun generateBookmarkData(
@@ -607,7 +620,8 @@
             // it is past 3,540,000.
             val duration = (player as PlayerControllerImpl).duration()
             // Viewing counts as finished once the credits start or within the last minute.
-            val finishedViewing = duration != -9223372036854775807L && (position >= creditsStart || position > duration - 60000)
+            // This compares the raw Long values, not the limited ones that the bookmark stores.
+            val finishedViewing = duration != UNKNOWN_DURATION_MS && (position >= creditsStart || position > duration - 60000)
             val finishedMessage = "generateBookmarkData: finishedViewing = $finishedViewing"
             val finishedSink = LogHub.sink
             if (finishedSink != null) {
@@ -616,13 +630,15 @@
             }
             var nextBookmark: Bookmark? = null
             // A next-episode bookmark is made only for a finished episode when a next id is given.
-            // It has position 0, duration Int.MAX_VALUE, and empty season and series ids.
+            // It has position 0, the unknown bookmark duration, and empty season and series ids.
             if (finishedViewing && bookmarkTarget is EpisodeTarget && nextEpisodeId != null) {
-                nextBookmark = Bookmark(EpisodeTarget(EpisodeKey(nextEpisodeId, "", "")), 0, Int.MAX_VALUE, false)
-            }
-            // toInt keeps only the low 32 bits of each Long, so values beyond the Int range do not
-            // survive this conversion intact.
-            val bookmark = Bookmark(bookmarkTarget, position.toInt(), duration.toInt(), finishedViewing)
+                nextBookmark = Bookmark(
+                    EpisodeTarget(EpisodeKey(nextEpisodeId, "", "")), 0, UNKNOWN_BOOKMARK_DURATION_MS, false)
+            }
+            // A plain toInt would keep only the low 32 bits of each Long, which turns the unknown
+            // duration into 1 and can make large values negative.
+            val bookmark = Bookmark(
+                bookmarkTarget, toBookmarkMillis(position), toBookmarkDuration(duration), finishedViewing)
             val list = ArrayList<Bookmark>()
             list.add(bookmark)
             if (nextBookmark != null) {
@@ -632,6 +648,24 @@
                 onNextEpisode(NextEpisodeEvent(bookmarkTarget.name, nextBookmark.content.name, content))
             }
             return list
+        }
+
+        /**
+         * Limits a time to the Int range of the bookmark fields. Values that already fit, negative
+         * ones included, are returned unchanged.
+         */
+        private fun toBookmarkMillis(timeMs: Long): Int {
+            return timeMs.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The unknown marker is tested first, because limiting it would give Int.MIN_VALUE.
+         */
+        private fun toBookmarkDuration(durationMs: Long): Int {
+            if (durationMs == UNKNOWN_DURATION_MS) {
+                return UNKNOWN_BOOKMARK_DURATION_MS
+            }
+            return toBookmarkMillis(durationMs)
         }
 
         @JvmStatic
